On the repository screens, the entries a user has checked are only copied to the character when the toolbar action runs. Pressing back, or picking another repository in the spinner, throws the whole selection away without a word, so one stray tap can undo a long round of checking. Please make the screen ask first in both cases, saying how many entries would be lost, and let the user keep the selection and stay where they were. With nothing checked, and when the toolbar action closes the screen, no question should appear. Screens that install their own repository spinner listener may keep switching as they do now.

Checked rows live only in mSelected, a list of ids that insert later copies to the character. Until insert runs, nothing else holds the user's choice, so every way of emptying that list or closing the screen early loses work. There are two such ways on this screen: the back key, and choosing another repository in the spinner. Neither gives the user any hint that checked entries are about to go.

For the spinner, the cause sits in the listener set up by listenerRepoOpt. Its onItemSelected calls onChangeSpinnerRepo straight away and then stores the new position in the preferences. The end of onChangeSpinnerRepo assigns a fresh empty list to mSelected. Clearing is right in itself, because ids from one repository make no sense in the next, but it happens before the user has any say. For the back key there is no handling here at all, so the default behaviour simply closes the screen.

I want one question that serves both cases, so I put it in a single private function, confirmDiscard, which takes what to do when the user discards and what to do when the user keeps. When mSelected is empty it runs the discard action immediately and shows nothing, so going back or switching with no checked rows feels the same as today. Otherwise it shows a dialog whose message carries the size of mSelected, with a singular wording for one entry.

An alternative would be to keep the ids across repositories and never clear them. That would avoid the loss on switching, but it runs against the reason the clearing exists, and the user would end up inserting entries that are no longer on screen. It would not help with the back key either. Asking keeps the present rule that a selection belongs to one repository, and only adds the user's consent to it.

The awkward part of the spinner is that it has already moved by the time onItemSelected is called. If the user decides to keep the selection, the spinner has to go back to the repository whose rows are still displayed. So I need to remember that position, and mPosRepo does this. It starts at AdapterView.INVALID_POSITION and is set only when a repository is really shown, not when the spinner merely points at it.

Moving the spinner back triggers onItemSelected once more, this time with the old position. If that call went through the normal path it would find checked rows and ask again, about a switch nobody wants. The listener therefore returns early when position equals mPosRepo. The first callback after the screen opens still gets through, because no real position equals INVALID_POSITION, and at that moment nothing can have been checked, so it loads without a question.

Take the repository at position 0 on screen with ids 12 and 15 checked, and the user picks position 1. Under the present lines onChangeSpinnerRepo runs at once, mSelected becomes an empty list and "1" is stored as the last selection. Under the new lines the dialog says "2 itens marcados ainda não foram adicionados". Choosing "Manter" sends the spinner back to 0, the repeated callback returns early, mSelected still holds 12 and 15, and nothing is written to the preferences. Choosing "Descartar" empties the list, sets mPosRepo to 1, reloads through onChangeSpinnerRepo and stores "1".

The back key is simpler. With only id 12 checked, the screen closes today and the id is gone. With the new onBackPressed the message reads "1 item marcado ainda não foi adicionado", "Manter" leaves everything in place, and "Descartar" goes on to super.onBackPressed. The call at the end of insert already goes to super.onBackPressed directly, so it skips the question. That matters, because by then the entries have been copied and a warning would be false. I note this in the comment there so nobody later turns it into a plain onBackPressed call.

A dialog can also be closed by the back key or by touching outside it. Both must count as keeping, otherwise the spinner would name one repository while the rows belong to another. I hang the keep action on the cancel listener and let the negative button call cancel on the dialog, so there is one path for every way of not discarding. The positive button dismisses without cancelling, so the two actions cannot both run.

On a confirmed discard I clear mSelected before running the action. The base onChangeSpinnerRepo resets the list anyway, but the method is open and Dnd5RepoClasseCaractActivity and Dnd5RepoRacaCaractActivity override it. Whether those versions also reset the list still has to be checked. Clearing up front means that, once the user has agreed to drop the ids, they are dropped whatever the override does.

Subclasses need no changes. listenerRepoOpt keeps its signature and stays open, mSelected stays a public mutable list, and onChangeSpinnerRepo is called with the spinner already on the chosen repository, so an override reading selectedItem sees the same value as before. A subclass that replaces listenerRepoOpt altogether keeps its own switching behaviour and gains only the question on back. I accept that, since forcing it on them would mean changing what the open method promises.

Tests should pin down both exits with an empty and a non-empty selection. With nothing checked, back closes and a switch reloads without a dialog. With two ids checked, keeping must leave the ids, the spinner position and the stored preference as they were, and must not raise a second dialog from the spinner moving back. Discarding must empty the list and show the new repository. Closing the dialog by cancelling it should match "Manter", and insert should close the screen without asking even though mSelected is still filled.

@@ -4,7 +4,8 @@
  * reads the user's repositories to fill a spinner, which sets mIdBaseRepo, and loadList queries
  * repository entries for that id into the RecyclerView. Row checkbox clicks collect entry ids in
  * mSelected, and any toolbar action runs insert, which copies each selected entry to the character
- * and closes the screen. mInteractionListener must exist before generateRows builds the first
+ * and closes the screen. Going back or picking another repository with rows still checked asks
+ * for confirmation first. mInteractionListener must exist before generateRows builds the first
  * adapter, which is why the order in onCreate matters.
  */
 package br.com.sellevik.dnd5.views.repositorio
@@ -44,10 +45,15 @@
     lateinit var mSharedPreferences: StoragePreferences
     lateinit var mInteractionListener: IDnd5RepoBaseInteractionListener
     /**
-     * Ids of checked rows; cleared whenever the spinner picks another repository, since those ids
-     * belong to the previous list.
+     * Ids of checked rows; cleared whenever another repository is shown, since those ids belong to
+     * the previous list. confirmDiscard asks the user before they are thrown away.
      */
     var mSelected: MutableList<Int> = mutableListOf()
+    /**
+     * Spinner position of the repository whose entries are on screen; the spinner itself may
+     * already point at another one while confirmDiscard waits for an answer.
+     */
+    private var mPosRepo = AdapterView.INVALID_POSITION
     /**
      * Repository id used to filter loadList; stays 0 when the user has no repositories or the
      * spinner name matches none.
@@ -164,6 +170,13 @@
         loadList()
     }
 
+    override fun onBackPressed() {
+        // Only insert copies the checked entries, so leaving this way would lose them.
+        confirmDiscard(
+                onDiscard = { super.onBackPressed() },
+                onKeep = {})
+    }
+
     open fun loadList() {
         val listItens = mRepoBusiness.getList(parametersLoadItens()) as List<Dnd5BaseRepoEntity>
         // One ItemViewStatus per entity, so the status list lines up index for index with
@@ -236,10 +249,14 @@
     open fun listenerRepoOpt() {
         mOptRepositorio.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-                onChangeSpinnerRepo()
-                // Stores the position, not the name, so it is checked against the adapter count on
-                // the next load.
-                mSharedPreferences.storeString(StorageCons.KEY.ST_REPO_DND5_REPOSITORIO_LAST_SELECTED, mOptRepositorio.selectedItemPosition.toString())
+                // Moving the spinner back after the user keeps the selection ends up here again,
+                // with the repository that is already on screen.
+                if (position == mPosRepo)
+                    return
+
+                confirmDiscard(
+                        onDiscard = { changeRepo(position) },
+                        onKeep = { mOptRepositorio.setSelection(mPosRepo) })
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -262,6 +279,46 @@
         loadList()
         // Reset after the reload so ids checked in the old repository are not inserted.
         mSelected = mutableListOf<Int>()
+    }
+
+    private fun changeRepo(position: Int) {
+        mPosRepo = position
+        onChangeSpinnerRepo()
+        // Stores the position, not the name, so it is checked against the adapter count on the
+        // next load.
+        mSharedPreferences.storeString(StorageCons.KEY.ST_REPO_DND5_REPOSITORIO_LAST_SELECTED, position.toString())
+    }
+
+    /**
+     * Runs onDiscard at once when no row is checked; otherwise asks the user first. Cancelling the
+     * dialog in any way counts as keeping the selection and runs onKeep.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        if (mSelected.isEmpty()) {
+            onDiscard()
+            return
+        }
+
+        val total = mSelected.size
+        val message =
+                if (total == 1) "1 item marcado ainda não foi adicionado"
+                else "$total itens marcados ainda não foram adicionados"
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Descartar a seleção?")
+        builder.setMessage(message)
+        builder.setPositiveButton("Descartar") { _, _ ->
+            // Cleared here because an overridden onChangeSpinnerRepo may not do it.
+            mSelected.clear()
+            onDiscard()
+        }
+        builder.setNegativeButton("Manter") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            onKeep()
+        }
+        builder.show()
     }
 
     abstract fun getAdapter(list: List<Dnd5BaseRepoEntity>,
@@ -279,7 +336,8 @@
             }
         }
 
-        // Closes the screen only after every insert finishes.
+        // Closes the screen only after every insert finishes. Goes straight to super, because the
+        // checked entries are already copied and there is nothing left to confirm.
         super.onBackPressed()
     }
 
